When stopping or reconnecting a P2P session goes wrong, the code reacts badly and says little. If the native stop itself throws, it is called a second time. If the command lookup fails, the log never names the device. An interrupted reconnect wait fires the retry at once. Stop each session at most once, let a failed stop reach the caller, drop interrupted retries, and log each case with its id.

In stopP2p one try block covers three different things: the getUidMapCmd lookup, the two log lines and the native stop. The catch treats any exception from them as a failed lookup and calls NativeCaller.StopPPPP again. That is right when the lookup threw, because stopping is the safe default when the command is unknown. It is wrong when StopPPPP threw, because the same call is then repeated on a session that has just failed to stop, and the first exception survives only as a stack trace.

The fallback also leaves a poor trail. If the lookup throws for "VSTA123", the present lines print a trace and call the native stop, but the "(stop)" messages are skipped because they sit after the lookup. Someone following the "common" or "camera_config" output sees no stop for that device at all. With the new lines the same input first writes a message with the did and the exception, then the usual stop messages, then makes one native call. If instead the lookup returns 0 and the native stop throws, today there are two StopPPPP calls for "VSTA123"; afterwards there is one, and its exception goes to the caller.

I considered keeping the single try and adding a flag recording whether the native call had been reached, but narrowing the try to the lookup says the same thing more directly. Starting shouldStop at true keeps the existing fallback, and the comparison with 1 stays inside the try, so anything that fails while evaluating it still leads to a stop. I also considered catching a failure of the stop and only logging it. Today a second failure already escapes to the caller, so swallowing it would hide more than the present code does. The cost is that a stop which fails once and would have succeeded on the second call now surfaces as an exception, which I accept because the blind repeat was never a deliberate retry.

The reconnect wait has a similar flaw. An InterruptedException during the 3000 ms sleep is printed and run() carries on, so the retry goes out without the delay it is meant to have. An interrupt is a request to stop, so the runnable should log the strVUID and return. Returning before Looper.prepare() means there is no looper to clean up, and since run() ends there I see no need to restore the interrupt flag. This is a rare path, as the thread is created anonymously, but the present handling does the opposite of what an interrupt asks for. An uninterrupted wait proceeds to Looper.prepare() as before.

Tests should pin down the stop cases: a command of 1 makes no native call, any other value makes exactly one, a throwing lookup still makes exactly one, and a throwing stop is called once and its exception propagates. Those need the lookup and the native class to be replaceable in a test, which still has to be checked. For the wait, a test would interrupt the worker during the sleep and confirm that no further connect follows.

@@ -376,12 +376,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // An interrupt during the 3000 ms wait only prints the stack trace, and
-                        // the retry still runs right away.
+                        // An interrupt during the 3000 ms wait drops this retry. Nothing has been
+                        // prepared on the thread yet, so run() can simply return.
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LogTools.debug("common", "start/stop ppp：native (vuid) retry dropped, wait interrupted strVUID=" + strVUID);
+                            LogTools.debug("camera_config", "start/stop ppp：native (vuid) retry dropped, wait interrupted strVUID=" + strVUID);
+                            return;
                         }
                         // The worker thread gets its own Looper. It is told to quit safely, so
                         // Looper.loop() handles pending messages and the thread then ends.
@@ -462,18 +464,20 @@
     }
 
     public static void stopP2p(String did) {
+        // The native session is stopped only when the map command stored for did is not 1. If that
+        // lookup throws, the command is unknown and the session is stopped anyway.
+        boolean shouldStop = true;
         try {
-
-            // The native session is stopped only when the map command stored for did is not 1. If
-            // that lookup throws, the catch path still calls StopPPPP, so a failed lookup still
-            // leads to a stop call.
-            if(DualauthenticationLocalManager.getInstance().getUidMapCmd(did)!=1){
-                LogTools.debug("common", "start/stop ppp：native ###(stop)### did=" + did);
-                LogTools.debug("camera_config", "start/stop ppp：native ###(stop)### did=" + did);
-                NativeCaller.StopPPPP(did);
-            }
+            shouldStop = DualauthenticationLocalManager.getInstance().getUidMapCmd(did)!=1;
         } catch (Exception e) {
             e.printStackTrace();
+            LogTools.debug("common", "start/stop ppp：native ###(stop)### command lookup failed, stopping anyway did=" + did + ", error=" + e);
+            LogTools.debug("camera_config", "start/stop ppp：native ###(stop)### command lookup failed, stopping anyway did=" + did + ", error=" + e);
+        }
+        // Kept outside the try, so a failing native stop is not repeated and reaches the caller.
+        if(shouldStop){
+            LogTools.debug("common", "start/stop ppp：native ###(stop)### did=" + did);
+            LogTools.debug("camera_config", "start/stop ppp：native ###(stop)### did=" + did);
             NativeCaller.StopPPPP(did);
         }
     }
